The frozen-income screen only ever shows the first non-empty order list it receives. When the summary loads again, for example after the fragment re-requests it, the frozen amount updates but the order list does not. A new list is ignored because an adapter already exists. A list that is now empty or missing leaves the old rows on screen. The amount and the list can then disagree. Each successful load should show exactly the orders in that response, and show none when the response has none.

Today `onSuccess` treats a successful body in two parts. The frozen amount is always written into `freezeText` through `StringUtils.formatCash`. The order list only reaches the screen when `fragment.frozenAdapter` is still null. The guard builds a `FreezeOrderAdapter` on the first non-empty list and attaches it to `fragment.recyclerView`. Every later list is dropped, and a comment says so outright. The empty or null branch does nothing at all. The callback is built by `IncomeFreezeFrag` and handed to the request, so it can deliver more than once over the fragment's life. The adapter, though, is stuck on the first data it saw.

So the cause is the `frozenAdapter == null` condition. It was probably meant to avoid rebuilding the adapter, but it turns a reload into a half update. Take a first load that returns three orders, followed by a reload that returns one order and a different frozen amount. Under the present lines, `freezeText` shows the new amount while the list still shows the three old rows. If the reload returns an empty list or null for `getOrder()`, the amount again changes and the three rows stay. The screen then claims frozen orders that the server no longer reports.

The fix I want is to build a fresh `FreezeOrderAdapter` from the current list on every successful non-empty load and attach it. When the list is null or empty, I set `frozenAdapter` to null and pass null to `recyclerView.setAdapter`, so no stale rows remain. A null adapter is a normal way to clear a list view. Resetting the field also keeps the fragment's state honest: anything in the fragment that checks `frozenAdapter` sees "no orders" instead of an adapter over outdated data.

The code suggests one alternative: keep the existing adapter and hand it the new list, then notify it of the change. That relies on the adapter offering some way to replace its data, and nothing in this callback shows it does. Its only known surface is the `(context, list)` constructor. Mutating the list the adapter was built with is not an option either, because that list belongs to the previous response object. Rebuilding costs one small allocation per load and loses the scroll position. For a summary list that is reloaded as a whole, I think that is acceptable.

Edge cases. A failed response or null data still updates nothing, exactly as the existing comment in `onSuccess` states, and I leave that comment alone. The loading overlay bracketing in `onStart` and `onFinish` and the error path through `ErrorHandler.handleException` are untouched. The first load behaves as before: a non-empty list builds an adapter and attaches it, an empty one leaves the view without an adapter. The difference only shows from the second delivery on. The comment inside `onSuccess` that describes the old "first list only" rule becomes false and has to go. The file header also needs to say that each load replaces the shown list and that an empty list clears it.

The new lines give the following for the same sequence. The first load with three orders builds an adapter over those three. The reload with one order replaces it with an adapter over that one order, and `freezeText` shows the matching amount. A further reload with an empty list sets `frozenAdapter` to null and detaches the adapter, so the list is empty next to the new amount. A reload that fails after that leaves both the empty list and the last amount as they are.

A test should drive the callback twice with successful bodies holding different order lists. It should assert that `fragment.frozenAdapter` is a new instance over the second list and that `recyclerView` holds it. A third call with an empty list should leave `frozenAdapter` null and the recycler view without an adapter. A final call with a failed response should change neither the text nor the adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads a frozen-order summary into IncomeFreezeFrag. The host activity's loading overlay brackets
  * the request, then a successful body puts the formatted frozen amount in freezeText and the order
- * list in the fragment's recyclerView. The fragment's context is cast to BaseActivity in onStart
- * and onFinish, so it must be one.
+ * list in the fragment's recyclerView. Every successful load replaces the list shown before, and a
+ * body with no orders clears it. The fragment's context is cast to BaseActivity in onStart and
+ * onFinish, so it must be one.
  */
 package cn.welmetix.hdvg.fragment.shop;
 
@@ -52,12 +53,14 @@
             fragment.freezeText.setText(StringUtils.formatCash(fragment.context, body.getFreeze()));
             List<FreezeOrderEntityWrapper.Order> list = body.getOrder();
             if (list != null && list.size() > 0) {
-                // The adapter is built only on the first non-empty order list; once frozenAdapter
-                // exists, a later list is not passed to it.
-                if (fragment.frozenAdapter == null) {
-                    fragment.frozenAdapter = new FreezeOrderAdapter(fragment.context, list);
-                    fragment.recyclerView.setAdapter(fragment.frozenAdapter);
-                }
+                // Each load gets its own adapter, so a reload shows the new orders instead of
+                // keeping the rows of the first list next to an updated frozen amount.
+                fragment.frozenAdapter = new FreezeOrderAdapter(fragment.context, list);
+                fragment.recyclerView.setAdapter(fragment.frozenAdapter);
+            } else {
+                // No orders any more: drop the old adapter so stale rows do not stay on screen.
+                fragment.frozenAdapter = null;
+                fragment.recyclerView.setAdapter(null);
             }
         }
     }
